The menu presenter decides by itself which icon and title each menu entry gets, and whoever creates it has no say. A screen that wants different wording or another icon for one entry has to copy the whole presenter. A menu type without a built-in look comes out as a tile with no icon and no title. Let the creator of the presenter supply an icon, a title or both for chosen menu types, including types without a built-in look. Anything not supplied keeps its present look, and existing menus must stay exactly as they are.

MenuItemTypePresenter takes no constructor arguments today, so the pair of icon and title for a MenuItemType is settled entirely inside onBindViewBinding. The header comment says as much: each listed constant maps to a fixed drawable and string, and any unlisted constant has both cleared. That is sound for recycling, but it leaves no way to vary one entry per menu. The only routes are to change the mapping for every menu that uses this presenter, or to write a second presenter that repeats the mapping.

The need is narrow, so I want a narrow option: a map from MenuItemType to a small value class, Appearance, holding an optional icon resource and an optional title resource. The map is a constructor parameter called overrides with an empty default. MainFragment builds its adapter with MenuItemTypePresenter() and no arguments, and that call keeps compiling. With an empty map the lookup finds nothing, so that menu binds exactly what it binds now.

I considered checking the map first and skipping the when entirely if an entry exists. That is simple when both parts are supplied, but it handles a partial one badly: with only a title given, the icon would be left over from whatever the recycled view showed before. Letting the when run first and applying the override on top avoids this. The defaults, or the cleared state from the else branch, are always written, and then only the supplied parts replace them. The cost is that an overridden part is set twice in one bind, which I accept for a short menu.

The place where the override is applied needs care, because the body of the let is followed by ?: run, which clears the icon and the title. If the last expression of the let were a safe call on the map lookup, it would be null for every type without an override. The run block would then execute and blank a correctly bound entry. I therefore put the lookup in a private function, applyOverride, which returns Unit, and call it as the last statement of the let. Unit is not null, so run still executes only when the item is not a MenuItemType. A comment at the call records this, since a later inlining could easily break it.

Take MANAGE_ACCOUNT, which by default reuses the ACCOUNT icon with a different title. Today it always shows that icon. With overrides holding MANAGE_ACCOUNT to Appearance(iconRes = someIcon), the when first sets the default pair, then applyOverride sets someIcon and leaves the title alone because titleRes is null. The tile ends up with the new icon and its usual title, while an ACCOUNT entry in the same menu is untouched.

Now take a constant that reaches the else branch. Today the icon drawable and the title text are both set to null, and the tile is empty. With Appearance(iconRes = someIcon, titleRes = someTitle) the same clearing happens first, and then both parts are filled in. If only titleRes is supplied, the icon stays cleared, which is honest: there is no default to fall back to, and nothing from an earlier entry can show through.

I use null, not 0, to mean that a part is not supplied. Calling setText with 0 would fail as an unknown resource, so 0 is a poor marker, and nullable Int properties let the caller name just the part that matters. An item that is not a MenuItemType never reaches the map, so it is still cleared. The header comment has to change too, because the mapping is now a default and not fixed.

Tests should pin down four things: a presenter created without arguments binds the default pair; an icon-only override keeps the default title; an unlisted type with both parts supplied shows both; and one binding used first for an overridden type and then for a plain one ends with the plain type's defaults. The first case also guards the interplay with ?: run, because a null result there would leave the tile blank.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu entry as an icon and a title chosen from its MenuItemType. onCreateViewBinding
  * configures each new view once. It starts the view with one glow colour and attaches a focus
- * listener that later changes it. onBindViewBinding maps each listed constant to a fixed drawable
+ * listener that later changes it. onBindViewBinding maps each listed constant to a default drawable
  * and string. It clears both for any unlisted constant, or for an item that is not a MenuItemType,
- * so a recycled view never keeps an earlier entry.
+ * so a recycled view never keeps an earlier entry. The creator of the presenter may supply its own
+ * icon, title or both for any constant, listed or not; these are applied on top of the defaults.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -13,7 +14,23 @@
 import com.belvofen.webtv.client.modern.util.ui.ViewBindingPresenter
 import com.belvofen.webtv.client.simple.model.data.MenuItemType
 
-class MenuItemTypePresenter : ViewBindingPresenter<PresenterMenuItemTypeBinding>() {
+class MenuItemTypePresenter(
+    // Types missing from this map keep their default icon and title.
+    private val overrides: Map<MenuItemType, Appearance> = emptyMap()
+) : ViewBindingPresenter<PresenterMenuItemTypeBinding>() {
+
+    /**
+     * Icon and title that replace the defaults of one menu entry.
+     *
+     * A part left null is not replaced: a listed type keeps its default for that part, and an
+     * unlisted type shows nothing there.
+     */
+    class Appearance(
+        /** Drawable resource of the icon, or null to leave the icon alone. */
+        val iconRes: Int? = null,
+        /** String resource of the title, or null to leave the title alone. */
+        val titleRes: Int? = null
+    )
 
     override fun onCreateViewBinding(parent: ViewGroup): PresenterMenuItemTypeBinding {
         return super.onCreateViewBinding(parent)
@@ -28,6 +45,16 @@
                     root.setGlowColorRes(R.color.modern_ui_item_glow_color)
                 }
             }
+    }
+
+    /**
+     * Puts the supplied parts for [type], if there are any, over what is already bound. The
+     * defaults must be bound first, so that a part left null does not show an earlier entry.
+     */
+    private fun applyOverride(binding: PresenterMenuItemTypeBinding, type: MenuItemType) {
+        val appearance = overrides[type] ?: return
+        appearance.iconRes?.let { binding.icon.setImageResource(it) }
+        appearance.titleRes?.let { binding.title.setText(it) }
     }
 
     override fun onBindViewBinding(binding: PresenterMenuItemTypeBinding, item: Any?) {
@@ -100,6 +127,9 @@
                     binding.title.text = null
                 }
             }
+            // Must stay a call that returns Unit: a null result here would trigger the run block
+            // below and clear the entry that was just bound.
+            applyOverride(binding, it)
         } ?: run {
             binding.icon.setImageDrawable(null)
             binding.title.text = null
